The questionnaire tests repeat the same plumbing over and over. The record's reportUuid is dug out of the newest record with the same chain in both tests. The report URL is glued together by hand three times, once with the login token, once with none and once with a foreign token. The URL last loaded into a screen's web view is read through the same shadow call in three spots. A change to the report address or to how the random value is read would have to be made in several places. Build each of these in one spot, with the same assertions as before.

Each test starts the same way: startSas, then lastRecord().get("reportUuid").getAsString() to learn the random value the server handed out. Then both tests read the last URL loaded into the questionnaire's web view. The first test reads that URL through a local WebView and shadowOf. The second inlines a cast of test.findViewById(R.id.webView) inside shadowOf. The result screen's check repeats the same cast-and-shadow chain for its own web view. There are three spots asking one question: what did this screen's webView last load?

The report URL repeats in the same way. The first test builds server.host() + "/psyTest/report?token=" + token() + "&random=" + random. The second builds server.host() + "/psyTest/report?random=" + random for the anonymous case. It also builds server.host() + "/psyTest/report?token=someone-else&random=" + random for the foreign-token case. These are three hand-written variants of one address that differ only in the token part. If the report path or the parameter order ever moved, all three would need the same change, and a slip in one would show up as a confusing assertion failure rather than as an obvious mismatch.

I want three small static helpers next to lastRecord and token, since that is where this class already keeps its shared pieces. lastRandom returns the reportUuid of the latest record. reportUrl takes a token and a random value and builds the report address, leaving the token parameter out when the token is null. lastLoadedUrl takes an Activity and returns what its R.id.webView last loaded. Taking an Activity rather than a WebView lets the questionnaire screen and the result screen share one helper. That needs an import of android.app.Activity, which is the only new import.

I considered folding the token into reportUrl by calling token() inside it. The two negative cases in the second test pass no token and a foreign one on purpose, so the token has to stay a parameter. A null token for the anonymous case mirrors what those requests mean: no token at all, not an empty one. An empty string would produce "token=&random=…", which is a different request, so null is the honest signal.

The joins need care so the strings stay character for character the same. With token "abc" and random "R1", the present first test builds host + "/psyTest/report?token=abc&random=R1". The new helper concatenates host, "/psyTest/report?", then "token=abc&", then "random=R1", which gives the same text. With a null token the present anonymous line gives host + "/psyTest/report?random=R1". The new helper gives host, "/psyTest/report?", an empty piece, then "random=R1", which is again identical. The foreign-token case yields "token=someone-else&random=R1", as before. The expected jumpUrl in the first test still percent-encodes exactly that report URL, so its assertion is untouched.

lastRandom keeps lastRecord's behaviour: it relies on append order and throws on an empty table, as the comment on lastRecord describes. I leave lastRecord and token themselves alone. Other test classes call both by name: one compares lastRecord().get("reportUuid") with a value, and another builds a report URL around token(). Their behaviour and signatures must not move. The new helpers are package-level statics like the existing ones, so sibling classes could adopt them later, but nothing forces that now.

In the first test the local WebView web was declared up front only to read the loaded URL. It is still needed later for shouldOverrideUrlLoading, which receives the view itself. I move its declaration down to just before that call, so it sits where it is used, and the URL is read through lastLoadedUrl(test). The local variable reportUrl shares its name with the new method. Java keeps method and variable names apart, and the local reads naturally at every use, so I keep it.

The result screen's check becomes assertEquals(reportUrl, lastLoadedUrl(result)). It is the same comparison with the cast and shadow call moved into the helper. In the second test, page is fetched from http(lastLoadedUrl(test), null), and the two refusal checks call reportUrl(null, random) and reportUrl("someone-else", random). The comments on those lines still describe exactly what they check, so they stay.

No assertion is dropped or loosened. Every expected string, status, score and count is the same, and the order of the steps in each test is unchanged. The only runtime difference is that the WebView in the first test is now looked up after the submit rather than before. findViewById on the same activity returns the same view, so shouldOverrideUrlLoading is exercised on the same object.

What still deserves a look afterwards is whether the other test classes build the same report address by hand. One does, around token(), so lastRandom and reportUrl are natural candidates for it too. That belongs to those files, though. Here the goal is only that this class states the random lookup, the report URL and the loaded-URL lookup once each.

@@ -8,6 +8,7 @@
  */
 package com.cyvavex.kwc;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -60,14 +61,32 @@
         return com.google.gson.JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
     }
 
+    /** The reportUuid of the latest record, which the answer and report URLs call random. */
+    static String lastRandom() {
+        return lastRecord().get("reportUuid").getAsString();
+    }
+
+    /**
+     * The report URL for a record; a null token leaves the token parameter out, as a request
+     * without a login would ask for it.
+     */
+    static String reportUrl(String token, String random) {
+        return server.host() + "/psyTest/report?" + (token == null ? "" : "token=" + token + "&")
+                + "random=" + random;
+    }
+
+    /** The URL last loaded into the screen's webView. */
+    static String lastLoadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void answeringTheQuestionnaireMakesTheReport() throws Exception {
         PsychTestActivity test = startSas();
-        String random = lastRecord().get("reportUuid").getAsString();
+        String random = lastRandom();
         // The expected report URL embeds the login token and the record's reportUuid.
-        String reportUrl = server.host() + "/psyTest/report?token=" + token() + "&random=" + random;
-        WebView web = test.findViewById(R.id.webView);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String reportUrl = reportUrl(token(), random);
+        String url = lastLoadedUrl(test);
         // The answer page gets the report URL, percent-encoded, as jumpUrl, so finishing the
         // questionnaire leads to that report.
         assertEquals(server.host() + "/psyTest/answer?random=" + random + "&jumpUrl="
@@ -80,12 +99,13 @@
         assertEquals(reportUrl, nextUrl(done));
         // A true return shows the screen intercepts the report URL and opens the result screen
         // instead of loading it inline.
+        WebView web = test.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, reportUrl));
 
         PsychTestResultActivity result = next(test, PsychTestResultActivity.class);
         assertEquals(random, result.getIntent().getStringExtra("ID"));
         assertEquals(1, result.getIntent().getIntExtra("TEST_ID", 0));
-        assertEquals(reportUrl, shadowOf((WebView) result.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(reportUrl, lastLoadedUrl(result));
         JsonObject record = record(random);
         assertEquals(1, record.get("status").getAsInt());
         assertEquals(5, record.get("score").getAsInt());
@@ -97,17 +117,16 @@
     @Test
     public void aMissingAnswerKeepsTheQuestionnaireAndReportsAreTheOwners() throws Exception {
         PsychTestActivity test = startSas();
-        String random = lastRecord().get("reportUuid").getAsString();
-        String page = http(shadowOf((WebView) test.findViewById(R.id.webView)).getLastLoadedUrl(), null);
+        String random = lastRandom();
+        String page = http(lastLoadedUrl(test), null);
         // q3 is left out, so the server answers with 请回答全部题目 and gives no next URL.
         String refused = submit(server.host(), page, "q1=2&q2=1&q4=1");
         assertTrue(refused.contains("请回答全部题目"));
         assertNull(nextUrl(refused));
         // The record keeps status 0, and its report without a token says the test is unfinished.
         assertEquals(0, record(random).get("status").getAsInt());
-        assertTrue(http(server.host() + "/psyTest/report?random=" + random, null).contains("测评尚未完成"));
+        assertTrue(http(reportUrl(null, random), null).contains("测评尚未完成"));
         // A token other than the owner's is refused.
-        assertTrue(http(server.host() + "/psyTest/report?token=someone-else&random=" + random, null)
-                .contains("无权查看该报告"));
+        assertTrue(http(reportUrl("someone-else", random), null).contains("无权查看该报告"));
     }
 }
